For dispatchGenericEvent (selector 15), match4 accepts any fourth argument, including null or a value that is not an array. apply4 then casts that argument to Object[], so the bad call passes matching and fails only later with a WrongType. Matching should reject a non-array fourth argument up front, as dispatchEvent (selector 14) already does. The third argument should stay unchecked.

In match4, selector 15 tests only the first two arguments. The checks for the third and fourth positions are `1 == 0`, which is always false, so any arg3 and any arg4 are stored in the context and matching returns 0. apply4 treats the two positions differently. arg3 is reduced to `arg3 != Boolean.FALSE`, so every value is meaningful there. arg4 is cast to Object[], and a ClassCastException becomes `WrongType(e, "dispatchGenericEvent", 4, arg4)`. The existing comment admits this: a non-array arg4 is caught only by the cast in apply4. So the match stage reports success for a call that apply cannot complete. Selector 14 already returns -786428 when arg4 is not an Object[].

The fix is to give selector 15 a real instanceof Object[] check on arg4 that returns -786428, the code for the fourth position that selector 14 already uses. The arg3 check should simply go away rather than become a type test. apply4 never casts arg3, and no value of it can fail, so rejecting anything there would turn away calls that work today. I also considered leaving match4 alone and relaxing the cast in apply4. That would hand dispatchGenericEvent something that is not an array, which is worse than a clear mismatch code at matching time.

Null needs care. instanceof is false for null, so a null arg4 is now rejected at matching, the same way selector 14 treats it. Before, null passed matching, and the cast in apply4 also let it through, so dispatchGenericEvent received a null args array. Callers that go through match will notice this difference. Direct apply4 calls are unaffected, and their cast still lets null through. When the arg4 check fails, value1 to value3 are already stored and proc stays unset. That matches the behaviour selector 14's comment describes. The method's doc comment says selector 15 checks only the first two arguments, so it needs correcting. The old inline comment about constant-false conditions also goes. apply4 itself does not change.

As an example, take selector 15 with a Component, the String "Click", Boolean.TRUE and the String "x". Today match4 returns 0, and apply4 then throws WrongType for dispatchGenericEvent at position 4. With the new check, match4 returns -786428 and value4 is never assigned. With `new Object[0]` as arg4, both versions return 0 and fill all four values, with pc set to 4. Passing a plain Object as arg3 still matches, as before.

A test should cover several cases. A non-array arg4 and a null arg4 for selector 15 should both produce -786428. An arbitrary arg3 together with an Object[] arg4 should still produce 0, with context.value3 holding that arg3. Selector 14's codes should stay as they are.

@@ -712,7 +712,7 @@
   }
   
   /**
-   * Selector 14 checks all four arguments, selector 15 only the first two, and selector 9 none.
+   * Selector 14 checks all four arguments, selector 15 all but the third, and selector 9 none.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -759,13 +759,11 @@
         return -786430;
       }
       context.value2 = arg2;
-      // Both conditions here are constant false, so arg3 and arg4 are accepted whatever their
-      // type. A non-array arg4 is then caught only by the cast in apply4.
-      if (1 == 0) {
-        return -786429;
-      }
+      // arg3 is accepted whatever its type, since apply4 only compares it with Boolean.FALSE.
       context.value3 = arg3;
-      if (1 == 0) {
+      // arg4 must be an array, because apply4 casts it to Object[]. As in selector 14, null is
+      // rejected here too, and on this failure value1 to value3 are already stored.
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
